Opening the privacy policy screen reads the whole policy file while the UI is being composed. The screen's first frame waits for storage, and a slow read can make navigation stutter. The screen and its header should appear at once, with the text following when it is ready and the content area empty until then. A scroll position restored after rotation must not be lost.

PrivacyPolicyScreen gets its text from `remember { loadPrivacyPolicy(context) }`. The remember block runs synchronously during composition, so the asset is opened and read on the composing thread, which in an Android app is normally the main thread. The existing comment says as much, and adds that reopening the screen repeats the read. Remembering the result only spares later recompositions. The first one still blocks, and Scaffold comes after that line, so even the header with its back button has to wait for the file.

I want the read to happen in a coroutine on Dispatchers.IO, with the result arriving as Compose state. produceState fits because it starts with a value, runs a suspending producer tied to the composition and exposes the result as state. Passing context as its key means that a changed context triggers a new read. The alternative of a longer-lived cache would only help the second visit, since the first would still block. loadPrivacyPolicy can stay an ordinary blocking function, because withContext moves the call to another thread, so neither its signature nor that of PrivacyPolicyScreen has to change.

The state has to distinguish "not read yet" from any text that is read, so it is a nullable String that starts as null. Starting with an empty string would be simpler, but it causes trouble with scrolling. The Column uses rememberScrollState, which restores its offset after the activity is recreated. If the Column were first measured around an empty Text, its scroll range would be zero and the restored offset would be clamped to 0. I therefore leave the Scaffold content lambda early while the value is null, so the scroll state is first created together with the real text. A local policyText inside the lambda then holds the non-null value for the code below.

Suppose the asset contains "abc". Today policyText is "abc" in the very first composition, but that composition does not finish until the read returns. With the new code loadedText is null at first, so the header is drawn above an empty content area. Once the producer assigns "abc", the content recomposes and shows it. If the user goes back before the read ends, the producer is cancelled with the composition. The blocking read itself may still run to its end on the IO thread, but its result is dropped, which is harmless. I don't add a loading indicator, because the read of a bundled text file is probably short and an indicator would mostly flash.

A UI test should check that the header is present without waiting for the text, and then wait until the policy text appears. It should wait on an explicit condition, since the Compose test rule does not treat work on Dispatchers.IO as pending. A second test should scroll down, recreate the saved state and check that the offset survives once the text is back. The file's header comment describes the synchronous read, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy policy screen: a scaffold whose header back button calls onBack, above a
- * scrollable column holding text from a bundled asset file. The text is read on first composition
- * through loadPrivacyPolicy and kept with remember, so later recompositions reuse it.
+ * scrollable column holding text from a bundled asset file. The text is read through
+ * loadPrivacyPolicy on an IO thread once the screen enters composition; until it arrives only the
+ * header is shown, and later recompositions reuse the loaded text.
  */
 package ir.telraren.app.feature.privacy
 
@@ -20,7 +21,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,13 +30,17 @@
 import ir.telraren.app.ui.components.AppTopHeader
 import ir.telraren.app.ui.theme.AppTokens
 import kotlin.text.Charsets
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Composable
 fun PrivacyPolicyScreen(onBack: () -> Unit) {
     val context = LocalContext.current
-    // Because this remember has no key, the asset is read once while the screen stays in
-    // composition; leaving and reopening the screen reads it again on the composing thread.
-    val policyText = remember { loadPrivacyPolicy(context) }
+    // Null until the asset has been read. The read runs on an IO thread so that it never blocks
+    // composition; leaving and reopening the screen reads the asset again.
+    val loadedText by produceState<String?>(initialValue = null, key1 = context) {
+        value = withContext(Dispatchers.IO) { loadPrivacyPolicy(context) }
+    }
 
     Scaffold(
         topBar = {
@@ -45,6 +51,10 @@
         },
         containerColor = AppTokens.background,
     ) { inner ->
+        // The column is composed only together with its text: measured empty, it would have no
+        // scroll range, and a restored scroll position would be reset to the top.
+        val policyText = loadedText ?: return@Scaffold
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
